An order detail response can hold several orders, but its trade-level data only ever describes the first one. Moving to another record changes the product, price and status that are reported, yet the average price and the trades still come from the first row. The printed dump says "Trade detail --" under every order and then lists nothing. The average price and trades should follow the current record, like every other order field. The printout should show each order's average price and the trades that belong to it, so multi-order responses can be read and checked correctly.

Most of the getters in this class read from `getCurrentRecord()`: product code, name, side, price, quantities, status, order number, time, reject reason and trade type. Two do not. `getAveragePrice` calls `getFloat(0, 6)` and `getTrades` calls `getTyped(0, 16, Object[][].class, null)`. Both are pinned to row 0. The header comment and the javadoc on `getAveragePrice` say this openly ("Reads row 0 whatever the current record is"). So it is a known choice, but it does not fit a response that can carry many rows. `print` walks every row with `setCurrentRecord(i)`, which shows that multi-row responses are expected.

This makes the record an odd mix. If a caller does `setCurrentRecord(1)` and then asks for the price, it gets row 1's limit price. If it then asks for the average price and the trades, it gets row 0's values. Nothing in the interface tells the caller that these two members work differently. For a response with one order this does no harm. For two or more orders, every order after the first reports the first order's fills.

The cache makes this worse. `cachedTrades` is a single `Quote`. Even if `getTrades` read the current row, the first call would fill the field, and every later call would return that same object whatever the cursor is. So the trade data is tied to one row in two separate ways, and both have to change together.

The printout has a related gap. `print` writes "Trade detail --" as the last line for each order and then goes straight on to the next order's "OrderID" line. The header is there, but nothing is printed under it. It also never prints the average price, which is the main summary figure of the fills. A diagnostic dump that omits exactly the trade-level part is of limited use.

What I want is plain. `getAveragePrice` and `getTrades` should describe the current record. The trade cache should be kept per row instead of once per response. `print` should show the average price and list the trades under each order's "Trade detail --" header.

For `getAveragePrice`, the fix is to read `getFloat(getCurrentRecord(), 6)` and keep the try/catch that turns a parse failure into 0. The javadoc stays true apart from its first sentence: a missing cell still gives `Integer.MIN_VALUE` as a float, because that comes from `getFloat` and I do not touch it. Only the "row 0" wording has to change.

For the cache, the code offers two options. One is an array of `Quote` sized from `getRecordCount()`. The other is a map keyed by row index. The array needs bounds handling, and it needs a decision about what happens when the cursor is outside the range or there are no rows at all. Today `getTrades` on an empty response reads a missing cell, gets null, and returns and caches an empty `TradeInfo`. That is what the existing comment describes. A `Map<Integer, Quote>` keyed by `getCurrentRecord()` keeps that behaviour for free: whatever index the cursor reports becomes a key, and a missing cell still produces an empty `TradeInfo` that is cached for that key. So I use a `HashMap`, declared final, with explicit type arguments to match the file's older style. That needs imports for `HashMap` and `Map`.

The retry rule from the old field comment carries over. Before, a failure left the field null so the next call tried again. Now a failure leaves no entry for that row, so the next call for that row tries again. Rows that succeeded keep their cached trades. `getTrades` looks up the current row. On a miss it builds the `TradeInfo` inside the same try/catch as before, stores it, and returns it. Exceptions are still printed with `printStackTrace` and still give null back to the caller.

I also want `print` to list the trades, and it should not go through `Quote`. The only thing I know about `Quote` from this class is `setRecords`. I do not know what read methods it has, so formatting through it would mean guessing. The raw nested table is already available: the cell at column 16 is an `Object[][]`. I can read it directly and print each inner row with `Arrays.toString`. To avoid writing the `getTyped(row, 16, Object[][].class, null)` call twice, I move it into a small private `getTradeRecords(int)`. Both `getTrades` and the printing code use it. It does not catch exceptions, so `getTrades` still sees a bad cast and skips caching, exactly as it does today.

The printing goes into a private `printTrades(PrintStream, int)` that `print` calls right after the "Trade detail --" line. If reading the table throws, it prints "  (trade detail unreadable)" rather than breaking the dump halfway. A null or empty table prints "  (no trades)". Otherwise each trade prints as "  Trade n : [...]", with n counting from 1. The indentation sets the trades off from the order fields above them. `Arrays.toString` handles a null inner row by printing "null", so an uneven table does not throw. The average price goes in as its own line, "Avg.Price    : ", right after "Price", aligned with the other labels. Since `print` has already moved the cursor, `getAveragePrice()` there reads the right row.

Here is a worked example. Take a response with two rows. Row 0 has average price 101.5 and a trade table of two rows. Row 1 has average price 99.0 and a table of one row. Today, after `setCurrentRecord(1)`, `getAveragePrice()` returns 101.5 and `getTrades()` returns the `TradeInfo` built from row 0's two trades. If `getTrades()` was first called with the cursor on 0, it returns that same object anyway. After the change, the same calls return 99.0 and a separate `TradeInfo` built from row 1's single trade. A later return to row 0 gives back row 0's cached object. For `print`, each order block today ends with a bare "Trade detail --". After the change, row 0's block has "Avg.Price    : 101.5", then "Trade detail --", then two "  Trade" lines. Row 1's block has 99.0 and one trade line.

This is a change callers can notice. Code that moves the cursor and then reads `getAveragePrice` or `getTrades` gets different values, which is the point. Code that never moves the cursor should see the same results as before, since the cursor probably starts at row 0. That should be confirmed against `BaseResponse`. The factory only builds the object for type 505 and does not read these members, so it is unaffected. The printed format gains lines but loses none, and the existing labels and their order stay as they are.

One edge case remains. Like the old single field, the per-row cache is not cleared if the underlying records are replaced later. I keep that behaviour as it was and do not guess at a hook in the base class. If responses are ever reused that way, it needs checking. The header comment also has to change: "read the first row instead" becomes false, so it should say that average price and trades come from the current record, that trades are cached per row, and that `print` lists each row's trades.

A test should pin down four things. First, a two-row response where `getAveragePrice` and `getTrades` differ between rows after `setCurrentRecord`. Second, that `getTrades` returns the same instance on repeated calls for one row and a different instance for another row. Third, that a failing cast leaves no cache entry, so a second call for that row tries again. Fourth, that `print` writes one indented trade line per inner row, and "(no trades)" when the cell is missing.

@@ -1,23 +1,26 @@
 /*
- * Presents 18-column order rows, reading product, side, quantities, price, status and time from
- * the current record. getAveragePrice and getTrades read the first row instead. getTrades turns a
- * nested table stored in that row into a TradeInfo, which is kept for later calls. print moves the
- * cursor through every row.
+ * Presents 18-column order rows, reading product, side, quantities, price, status, time, average
+ * price and trades from the current record. getTrades turns a nested table stored in the current
+ * row into a TradeInfo, which is kept per row for later calls. print moves the cursor through
+ * every row and lists each row's trades under its order.
  */
 package com.valletro.d.response;
 
 import com.valletro.net.OrderRecord;
 import com.valletro.net.Quote;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 final class OrderDetail extends BaseResponse implements OrderRecord {
 
     /**
-     * Built on the first call to getTrades and reused after that. It stays null if building fails,
-     * so the next call tries again.
+     * Trades per row index, each built on the first call to getTrades for that row and reused
+     * after that. A row has no entry if building fails, so the next call for it tries again.
      */
-    private Quote cachedTrades;
+    private final Map<Integer, Quote> cachedTrades = new HashMap<Integer, Quote>();
 
     public OrderDetail() {
         super(18);
@@ -45,11 +48,13 @@
             // Column 4 has no getter and is read directly.
             pobjOut.println("Out.Qty      : " + getLong(getCurrentRecord(), 4));
             pobjOut.println("Price        : " + getPrice());
+            pobjOut.println("Avg.Price    : " + getAveragePrice());
             pobjOut.println("Status       : " + getStatusText());
             pobjOut.println("C.Timestamp  : " + (getOrderTime() != null ? getOrderTime().getTime() : ""));
             pobjOut.println("Lot Size     : " + getLotSize());
             pobjOut.println("Trade Type   : " + getTradeType());
             pobjOut.println("Trade detail --");
+            printTrades(pobjOut, i);
         }
     }
 
@@ -86,14 +91,14 @@
     }
 
     /**
-     * Reads row 0 whatever the current record is. A parse failure gives 0, while a missing cell
-     * gives Integer.MIN_VALUE as a float.
+     * Reads the current record. A parse failure gives 0, while a missing cell gives
+     * Integer.MIN_VALUE as a float.
      */
     @Override
     public float getAveragePrice() {
         float lfltResult = 0;
         try {
-            lfltResult = getFloat(0, 6);
+            lfltResult = getFloat(getCurrentRecord(), 6);
         } catch (Exception e) {
             lfltResult = 0;
         }
@@ -124,20 +129,23 @@
 
     @Override
     public Quote getTrades() {
-        if (cachedTrades == null) {
+        Integer lobjRow = Integer.valueOf(getCurrentRecord());
+        Quote lobjCached = cachedTrades.get(lobjRow);
+        if (lobjCached == null) {
             try {
                 // Object[][] matches neither conversion in getTyped, so the raw cell is returned
                 // and cast. A missing cell gives null, which produces an empty TradeInfo that is
-                // still cached.
-                Object[][] records = (Object[][]) getTyped(0, 16, Object[][].class, null);
+                // still cached for that row.
+                Object[][] records = getTradeRecords(lobjRow.intValue());
                 Quote result = new TradeInfo();
                 result.setRecords(records);
-                cachedTrades = result;
+                cachedTrades.put(lobjRow, result);
+                lobjCached = result;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return cachedTrades;
+        return lobjCached;
     }
 
     @Override
@@ -146,4 +154,31 @@
         String s = (String) getObject(getCurrentRecord(), 10);
         return s == null ? null : s.trim();
     }
+
+    /**
+     * Returns the nested trade table of the given row, or null when the cell is missing.
+     */
+    private Object[][] getTradeRecords(final int pintRow) {
+        return (Object[][]) getTyped(pintRow, 16, Object[][].class, null);
+    }
+
+    /**
+     * Prints one line per trade of the given row, indented under the order it belongs to.
+     */
+    private void printTrades(final PrintStream pobjOut, final int pintRow) {
+        Object[][] lobjTrades;
+        try {
+            lobjTrades = getTradeRecords(pintRow);
+        } catch (Exception e) {
+            pobjOut.println("  (trade detail unreadable)");
+            return;
+        }
+        if (lobjTrades == null || lobjTrades.length == 0) {
+            pobjOut.println("  (no trades)");
+            return;
+        }
+        for (int j = 0; j < lobjTrades.length; j++) {
+            pobjOut.println("  Trade " + (j + 1) + " : " + Arrays.toString(lobjTrades[j]));
+        }
+    }
 }
